When a downloaded chapter pack turns out to be damaged or truncated, or unpacking is interrupted, the reader can lose chapters it already had. Each entry is written straight over the existing chapter file, a failure then deletes that file, and a killed process leaves a half-written one that looks complete. The highest chapter number is also raised before the chapter is stored. Unpacking should only ever replace a chapter with a whole one, keep the old one otherwise, count only chapters that were unpacked, and release its files on failure. Good packs must behave as today.

The unpacking loop in unzipChapters treats the chapter file itself as its working file. It opens a FileOutputStream on the path from PATH.getChapPath, which truncates whatever is there, and then copies the entry chunk by chunk. From the first moment of that copy the previous chapter text is gone, even though nothing yet proves that the entry can be read to its end.

The failure branch makes this worse. When an IOException arrives in the middle of an entry, the code deletes the chapter file and breaks out of the loop. For a chapter that was missing before, that is a sensible clean-up. For a chapter that was already on disk and readable, a bad download has just removed it.

A killed process is a quieter version of the same problem. No catch block runs, so a truncated chapter stays at its final path. The class comment says the current chapter is opened once both files exist, so existence is what marks a chapter as ready, and a partial file passes that test.

The progress value has a related ordering flaw. latestChapter is raised immediately after the entry name is parsed, before a single byte has been stored. A pack that breaks inside an entry therefore leaves latestChapter at the number of the chapter that failed, so the task claims more than it has unpacked.

A concrete case shows both effects. Take a task that starts at chapter id 9, with a pack of entries from "12_10.cap" on, whose data ends early inside "12_21.cap". Today latestChapter goes to 21 first, then the file for chapter id 20 is truncated, partly written and deleted, and the method returns false. With the new order, the entry for 20 has already set latestChapter to 20, the failure on 21 leaves it there, and any earlier file for chapter id 20 is untouched. The method still returns false.

The remedy is already present in this class. downloadPack fetches the book file into a ".tmp" path and renames it when complete, precisely so that a partial download never sits at a path whose existence is tested. Chapters deserve the same treatment, so I copy each entry into a temporary file beside the chapter and move it into place afterwards. Both uses share one TEMP_SUFFIX constant, and its value is the same ".tmp" the book file uses now.

I consider unpacking the whole pack into a separate folder and moving everything at the end. That would make the pack all or nothing, but it would throw away good chapters that precede a damaged entry, and today those stay on disk. Working per entry keeps them and needs spare room for only one extra chapter at a time.

The moment of the move matters. ZipInputStream reports a truncated deflate stream or a checksum mismatch as an exception from read, at the latest when the entry's end is reached. The copy loop only finishes when read returns -1, so those faults surface before the rename. The output stream is also closed before the move, so an error on close prevents it as well.

For the move I use File.renameTo instead of the FILE.rename helper. The book file is only fetched when it is absent, whereas a chapter may well exist already, and whether that helper replaces an existing target would have to be checked. On Android renameTo replaces the target within the same folder in one step. If it returns false I throw an IOException, so the failure takes the same route as a broken read, and the finally block removes the temporary file.

Stream handling gets simpler at the same time. At present inZip and istream are closed only at the end of the normal path, so an entry name that fails to parse jumps to the outer catch and leaves both open, and the chapter output stream stays open when a copy fails. Try-with-resources covers all three. An error while closing the zip after a clean loop still lands in the same catch and still gives false, as it does now.

With cleanup moved into writeChapter, the inner catch has no job left. The exception can travel to the outer catch, which prints the stack trace and sets unzipResult to false, the same two things the inner one did. The break is not needed because leaving the try ends the loop anyway. I do not skip past a damaged entry, since the position in the stream after such an error cannot be trusted.

Some details must stay put. A malformed name still fails the whole unpacking, an empty entry still produces an empty chapter file, and directory entries still create their folder, log the same message on failure and count as unpacked. The signature of unzipChapters is unchanged. A temporary file left by a killed process is harmless to the next attempt at that chapter, because opening it for output truncates it. It should still be checked that nothing lists the chapter folder and mistakes a ".tmp" file for a chapter.

For an intact pack nothing moves from the manager's point of view. It reads getLatestChapter from the finished task to choose where the next batch starts, and after all entries are stored latestChapter holds the same maximum as before. The visible difference is confined to broken packs, where the value stops at the last chapter unpacked, or at the start id if none got through. The two comments that describe the highest chapter as merely seen in entry names have to follow.

Tests should use small zips built in a temporary folder. One truncates the final entry over an existing chapter and checks that the old bytes survive, that no ".tmp" file remains, that latestChapter names the previous entry and that the result is false. Another corrupts an entry's data while keeping its length, to pin the checksum case. A third unpacks a good pack over older chapters and expects new contents, the usual maximum, packEnded set by an "end" entry, and true. The replacing rename is best confirmed on a device, because some desktop systems refuse to rename over an existing file.

@@ -2,8 +2,9 @@
  * Downloads one range of chapters packed as a zip, plus the book file itself when that is missing.
  * init builds the request URL with 1-based ids and deletes any old pack; start fetches the book
  * file through HttpChannel into a ".tmp" file that is renamed on completion. When the queue
- * finishes, onFinish unzips the entries into chapter files, records the highest chapter seen and
- * any "end" marker, and opens the current chapter once both files exist. It waits up to ten
+ * finishes, onFinish unzips the entries into chapter files, each through its own ".tmp" file,
+ * records the highest chapter unpacked and any "end" marker, and opens the current chapter once
+ * both files exist. It waits up to ten
  * seconds on fileLock for the book file, then asks the manager to restart from latestChapter while
  * chapters remain. onFail and cancel log the failure, remove the queue entry and, if the book file
  * was requested, post an open-book error.
@@ -64,8 +65,9 @@
      */
     public boolean headerRequested;
     /**
-     * Starts at the 0-based start id and is raised to the largest chapter number in the entry
-     * names. Those numbers are one above chapter ids, which is why getLatestChapter subtracts one.
+     * Starts at the 0-based start id and is raised to the largest chapter number among the entries
+     * unpacked so far; an entry that fails to unpack does not count. The numbers come from the
+     * entry names and are one above chapter ids, which is why getLatestChapter subtracts one.
      */
     public int latestChapter;
 
@@ -96,7 +98,7 @@
         String parsedURL = URL.appendURLParam(URL.DOWNLOAD_TYPE3 + bookId);
         // Writing to ".tmp" keeps a partial download away from bookFilePath, whose existence start
         // and onFinish test.
-        String tempLoadPath = bookFilePath + ".tmp";
+        String tempLoadPath = bookFilePath + TEMP_SUFFIX;
         // These values are reused as the statistics payload for every logged failure below.
         HashMap<String, String> params = new HashMap<>();
         params.put("u", parsedURL);
@@ -338,21 +340,23 @@
         }
     }
 
-    // 解压压缩包
+    /**
+     * 解压压缩包
+     * Unpacks the entries in order and stops at the first one that fails. Chapters unpacked before
+     * the failure stay on disk and stay counted in latestChapter; the failing chapter keeps
+     * whatever file it had before.
+     *
+     * @return true when at least one entry was unpacked and none failed
+     */
     public boolean unzipChapters(String zipPath, String unzipPath, int key) {
 
         int unzipCheckCount = 0;
         boolean unzipResult = true;
 
-        ZipInputStream inZip = null;
         byte[] buffer = new byte[BUFFER_SIZE];
-        InputStream istream = null;
-        FileOutputStream ostream = null;
-        try {
-
-            File file = new File(zipPath);
-            istream = new FileInputStream(file);
-            inZip = new ZipInputStream(istream);
+        // Both streams are closed on every way out, including a bad entry name.
+        try (InputStream istream = new FileInputStream(zipPath);
+             ZipInputStream inZip = new ZipInputStream(istream)) {
 
             // 遍历压缩包
             while (true) {
@@ -371,63 +375,31 @@
                     if (!unzipPath.endsWith("/")) {
                         unzipPath = unzipPath + File.separator;
                     }
-                    File chapFile = null;
                     String[] ids = szName.split("_");
                     int parentId = Integer.parseInt(ids[0]);
                     // A name without "_" or ".cap", or with non-digits, throws at this parse. The
                     // outer catch takes it, so the whole unzip returns false.
                     int chapId = Integer.parseInt(ids[1].substring(0, ids[1].indexOf(".cap")));
-                    int lastChapId = chapId;
-                    if (lastChapId >= latestChapter)
-                        latestChapter = lastChapId;
 
                     String chapPathTmp = PATH.getChapPath(parentId, chapId - 1);
 
                     LOG.I("LOG", "UNZIP chapPathTmp:" + chapPathTmp + " isPackDownLoadEnd:" + packEnded);
 
-                    try {
-                        chapFile = new File(chapPathTmp);
-                        if (!zipEntry.isDirectory()) {
-                            // Parent folders and the file are created when missing; an existing
-                            // chapter file is overwritten.
-                            if (!chapFile.exists()) {
-                                File parent = chapFile.getParentFile();
-                                parent.mkdirs();
-                                chapFile.createNewFile();
-                            }
-                            ostream = new FileOutputStream(chapFile);
-                            while (true) {
-                                int len = inZip.read(buffer, 0, BUFFER_SIZE);
-                                if (len == -1)
-                                    break;
-                                ostream.write(buffer, 0, len);
-                            }
-                            ostream.close();
-
-                        } else {
-                            boolean mkExistDir = true;
-                            if (!chapFile.exists()) {
-                                mkExistDir = chapFile.mkdirs();
-                            }
-                            if (!mkExistDir) {
-                                LOG.E("LOG", "unzipFile mkDirs Fail");
-                            }
-                        }
-                        unzipCheckCount++;
-                        continue;
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        unzipResult = false;
-                        if (chapFile != null && chapFile.exists())
-                            chapFile.delete();
-                        break;
+                    File chapFile = new File(chapPathTmp);
+                    if (!zipEntry.isDirectory()) {
+                        // A failure here goes to the outer catch and ends the unzip.
+                        writeChapter(inZip, chapFile, buffer);
+                    } else if (!chapFile.exists() && !chapFile.mkdirs()) {
+                        LOG.E("LOG", "unzipFile mkDirs Fail");
                     }
+
+                    // Raised only now, so a chapter that failed to unpack is never reported.
+                    if (chapId > latestChapter) {
+                        latestChapter = chapId;
+                    }
+                    unzipCheckCount++;
                 }
             }
-
-            inZip.close();
-            istream.close();
 
         } catch (Exception e) {
             unzipResult = false;
@@ -437,6 +409,43 @@
         return unzipResult && unzipCheckCount != 0;
     }
 
+    /**
+     * Copies the current zip entry into a temp file beside the chapter file and moves it into place
+     * once it is complete. On any failure the temp file is removed and an existing chapter file is
+     * left as it was.
+     */
+    private void writeChapter(ZipInputStream inZip, File chapFile, byte[] buffer) throws IOException {
+        File parent = chapFile.getParentFile();
+        if (!parent.exists()) {
+            parent.mkdirs();
+        }
+
+        File tempFile = new File(chapFile.getPath() + TEMP_SUFFIX);
+        boolean moved = false;
+        try {
+            // A truncated or corrupt entry makes read throw, so it never gets as far as the rename.
+            try (FileOutputStream ostream = new FileOutputStream(tempFile)) {
+                int len;
+                while ((len = inZip.read(buffer, 0, BUFFER_SIZE)) != -1) {
+                    ostream.write(buffer, 0, len);
+                }
+            }
+            // The rename replaces an existing chapter file in one step.
+            moved = tempFile.renameTo(chapFile);
+            if (!moved) {
+                throw new IOException("rename fail " + tempFile.getPath());
+            }
+        } finally {
+            if (!moved) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Appended to the path of a book or chapter file while its content is still incomplete.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     public static final long serialVersionUID = 1291486577381504395L;
     /**
      * Chunk size used to copy each zip entry into its chapter file.
